On the stock quote screen, the login and verification gates in front of buy and sell lead nowhere. The user taps buy, is sent to log in, and comes back to the same page. They have to find and tap buy again. The sell button also stays however it was when the screen opened: it does not appear after a login or a purchase, and it does not go away after the last shares are sold. The follow label can likewise drift from the followed list. The screen should carry on the action the user started once a gate is passed. It should also bring the sell button and follow label back into step whenever the user returns to it.

The login dialog in the buy branch and the one in the sell branch are copies of each other. Each starts the login screen with `startActivityForResult(i_login, 0)`, and the verification dialog uses the same request code 0. Nothing in the class reads that result. The request code therefore carries no information, and whatever the user was trying to do is lost the moment the dialog's positive button is pressed. After a successful login the user lands back on the quote page with nothing changed, and has to tap buy or sell a second time.

Holdings have the same staleness. `loadServerData` calls `requestholdstocks()` only when the user is already logged in, and that hook probably runs once, when the screen is created. A user who logs in from this screen therefore never gets the holdings lookup, and the sell button stays at the layout's visibility until the screen is opened again. The result handler only ever turns the button on. Its own comment says that "no match leaves the button unchanged". If a user sells every share and comes back from the sell screen, no refresh happens, and the button would stay visible even if one did. A user who buys from here and returns also does not see the sell button appear.

The follow label is set once in `initView`, from `containsStock(stock) == -1`. After that only the toggle in this screen changes it. A login or a change made on another screen can alter the shared followed list, and the label would not notice. The toggle's own comment admits the problem: the direction is read from the label text, so the label has to stay in step with the list.

The fix has two halves. The first is to make each gate remember what it is guarding. I give the gates three distinct request codes: login before buying, login before selling, and verification before selling. I add an `onActivityResult` that continues the matching action. Login for buy opens the buy screen. Login for sell runs the sell checks again, because a freshly logged-in user may still be unverified and must see the verification dialog next. Verification for sell opens the sell screen. The `fromAty` extra stays exactly as it is, because the login and verification screens probably use it.

I deliberately do not look at `resultCode`. I do not know whether the login or verification screens call `setResult` at all, and a check on `RESULT_OK` would quietly do nothing if they don't. Instead I read the outcome back from `DataCenter`, the same source the gates use. `isUserLogin()` must now be true, and for the verify case `getUser().isIs_verify()` must also be true. A user who backs out of either screen fails that check and simply stays on the quote page, as happens today.

Three copies of the dialog-building code would make this harder to keep straight. So I pull the login dialog into one helper that takes the message and the request code. The verification dialog gets its own helper. The sell checks move into one method, `trySell`, which keeps the existing order: login first, then verification, then the sell screen. Opening the buy and sell screens also becomes two small methods, so that the click branches and the result handler build the same intents with the same `stockName` and `stockCode` extras. The dialog titles, messages and button texts stay character for character. The buy message is "买入前需要先登录" and the sell message is "卖出前需要先登录".

The second half is refreshing on return. `onRestart` is the natural hook: it fires when the user comes back from the buy, sell, login or verification screens, and not on first creation, where `loadServerData` already does the work. In it I re-derive the follow label and, for a logged-in user, request holdings again. According to the platform's ordering, `onRestart` runs before `onActivityResult` is delivered. So after a login the holdings request is already under way when the pending buy or sell continues, and the result handler does not need its own holdings call.

For the follow label, the check in `initView` moves into a method that `onRestart` also calls. The bean it checks, built from code and name with two empty fields, becomes a field instead of a final local. The toggle listener now uses that field for `insertFocusStockTop` and `removeFocusStock`. Because `DataCenter` matches by `getCode()` alone, the lookup behaves as before. The two label literals "+关注" and "√已关注" stay identical, so the text comparison in the toggle still works.

For the sell button, I need a way to "turn it back off" that does not assume what the layout does. The current comment says the layout decides the visibility when there is no holding, and I do not want to hard-code `GONE` and override a layout that shows the button. So right after `findViewById(R.id.btn_sell)` I record `getVisibility()` as the default. The holdings callback then sets a flag in the loop and decides after it: the first match makes the button visible, and no match restores the recorded default. On the first load the button still holds that default, so this behaves just like "unchanged" does today. On a later refresh it undoes an earlier reveal. If the user has logged out somewhere else by the time `onRestart` runs, I also restore the default rather than leaving a stale sell button. A JSON failure still leaves the button as it was.

Here is one case. A logged-out user taps buy on the "600000" page, confirms the dialog and logs in. Today the login screen returns with request code 0, nothing handles it, and the user is back on the quote page with the sell button at its layout visibility. With the change, the request code is `REQUEST_LOGIN_FOR_BUY` (1). `onRestart` refreshes the label and starts the holdings request, because the user is now logged in. `onActivityResult` then sees `isUserLogin()` true and opens the buy screen with stockName and stockCode "600000".

A second case: a logged-in user whose holdings include stock id "600000" sees the sell button, sells everything and goes back. Today nothing refreshes and the button stays visible. With the change, `onRestart` asks for holdings again, no element matches "600000", and the button returns to the visibility recorded from the layout.

Some edge cases need care. Going from login-for-sell to `trySell` can show the verification dialog while the activity is coming back to the front. Showing a dialog from `onActivityResult` is fine, since the window exists. The verify case checks login again before calling `getUser()`, so it cannot read a user that has gone away. Callers start this screen the same way as before, with an Intent carrying the two extras, so nothing changes for them. Changing the request codes from 0 is invisible outside this class, because the launched screens cannot see them.

A test should pin down several things. A login result with code 1 opens the buy screen only when `DataCenter` reports a login. Code 2 goes on to the verification dialog for an unverified user and to the sell screen for a verified one. Code 3 opens the sell screen only when the user is verified. Any other code does nothing. A holdings reply with no matching `stock_id` restores the recorded visibility, and one with a match shows the button. After the followed list changes while the screen is in the background, the label matches `containsStock` when the user returns.

@@ -51,6 +51,22 @@
      * after initView has run.
      */
     private String stock_url;
+    /**
+     * Request codes for the login and verification screens, so that the action the user was
+     * trying to take can be carried on once the gate is passed.
+     */
+    private static final int REQUEST_LOGIN_FOR_BUY = 1;
+    private static final int REQUEST_LOGIN_FOR_SELL = 2;
+    private static final int REQUEST_VERIFY_FOR_SELL = 3;
+    /**
+     * The sell button's visibility as the layout gives it, restored when a holdings refresh finds
+     * the stock no longer held.
+     */
+    private int sellDefaultVisibility;
+    /**
+     * Built in initView from the code and name; used for the follow lookup and the follow toggles.
+     */
+    private StockBean followStock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,19 @@
         // visibility the layout gives it.
         if (DataCenter.sharedInstance().isUserLogin()) {
             requestholdstocks();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the buy, sell, login or verification screens can change both the
+        // followed list and the holdings, so both are read again.
+        refreshFollowLabel();
+        if (DataCenter.sharedInstance().isUserLogin()) {
+            requestholdstocks();
+        } else {
+            resetSellBtn();
         }
     }
 
@@ -94,31 +123,25 @@
         btn_nav_left.setOnClickListener(this);
         // DataCenter matches followed stocks by getCode() alone, so this bean, built from the code
         // and name with two empty fields, still finds an existing entry.
-        final StockBean stock = new StockBean(stockCode,stockName,"","");
-        // containsStock returns -1 when no followed entry has this code, which selects the follow
-        // label; any other index means the stock is already followed.
-        if(DataCenter.sharedInstance().containsStock(stock) == -1){
-            btn_nav_right.setText("+关注");
-        }else {
-            btn_nav_right.setText("√已关注");
-        }
+        followStock = new StockBean(stockCode,stockName,"","");
+        refreshFollowLabel();
         btn_nav_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Button followButton = (Button)view;
                 // The direction is read from the label text, not from DataCenter, so the two
-                // literals here must match exactly those set at setup, and the label must stay in
-                // step with the list.
+                // literals here must match exactly those set by refreshFollowLabel, which keeps
+                // the label in step with the list whenever the screen comes back.
                 if(followButton.getText().toString().equals("+关注")){
                     followButton.setText("√已关注");
                     // New follows go to index 0. The list is saved when the screen pauses
                     // (BaseAty.onPause).
-                    DataCenter.sharedInstance().insertFocusStockTop(stock);
+                    DataCenter.sharedInstance().insertFocusStockTop(followStock);
                 }else{
                     followButton.setText("+关注");
                     // Removes only the first entry with the same code; its false result when
                     // nothing matches is ignored here.
-                    DataCenter.sharedInstance().removeFocusStock(stock);
+                    DataCenter.sharedInstance().removeFocusStock(followStock);
                 }
                 // The sync runs after every toggle in either direction, once the in-memory list
                 // already reflects the change.
@@ -132,6 +155,7 @@
 
         btn_sell = (Button) findViewById(R.id.btn_sell);
         btn_sell.setOnClickListener(this);
+        sellDefaultVisibility = btn_sell.getVisibility();
 
 
         btn_share = (Button) findViewById(R.id.btn_share);
@@ -172,7 +196,8 @@
     }
     /**
      * Requests the holdings route with no parameters; the reply is read as a JSON array whose
-     * elements are each taken as text and parsed by fastjson into a HoldStockBean.
+     * elements are each taken as text and parsed by fastjson into a HoldStockBean. Runs on load
+     * and again whenever the screen comes back, so the sell button follows the holdings.
      */
     private void requestholdstocks(){
         get(Config.holdstocksRoute,null, new NetWorkCallBack() {
@@ -180,17 +205,24 @@
             public void successCallBack(String successStr) {
                 try {
                     JSONArray jsonArray = new JSONArray(successStr);
+                    boolean held = false;
                     for(int i = 0;i<jsonArray.length();i++){
                         String jsonString = jsonArray.getString(i);
                         HoldStockBean holdStockBean= JSON.parseObject(jsonString, HoldStockBean.class);
                         // Stops at the first holding whose stock id equals this screen's code,
-                        // e.g. a holding "600000" on the "600000" page shows the sell button; no
-                        // match leaves the button unchanged.
+                        // e.g. a holding "600000" on the "600000" page shows the sell button.
                         if(holdStockBean.getStock_id().equals(stockCode)){
-                            loadsellBtn();
+                            held = true;
                             break;
                         }
                     }
+                    // No match puts the button back to the layout's visibility, so a refresh
+                    // after the last shares are sold undoes an earlier reveal.
+                    if (held) {
+                        loadsellBtn();
+                    } else {
+                        resetSellBtn();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -199,6 +231,23 @@
     }
     private void loadsellBtn(){
         btn_sell.setVisibility(View.VISIBLE);
+    }
+
+    private void resetSellBtn(){
+        btn_sell.setVisibility(sellDefaultVisibility);
+    }
+
+    /**
+     * Sets the follow label from DataCenter. containsStock returns -1 when no followed entry has
+     * this code, which selects the follow label; any other index means the stock is already
+     * followed.
+     */
+    private void refreshFollowLabel(){
+        if(DataCenter.sharedInstance().containsStock(followStock) == -1){
+            btn_nav_right.setText("+关注");
+        }else {
+            btn_nav_right.setText("√已关注");
+        }
     }
 
     @Override
@@ -220,90 +269,131 @@
                 startActivity(i);
                 break;
             case R.id.btn_buy:
-                // Logged-in users go straight to the buy screen with the same name and code extras
-                // this screen received.
+                // Logged-in users go straight to the buy screen; otherwise the login dialog is
+                // shown and the buy screen opens once login succeeds.
                 if (DataCenter.sharedInstance().isUserLogin()) {
-                    i = new Intent(StockWebAty.this, BuyStockAty.class);
-                    i.putExtra("stockName", stockName);
-                    i.putExtra("stockCode", stockCode);
-                    startActivity(i);
+                    openBuyScreen();
                 } else {
-                    // Otherwise a dialog offers login. Its positive button starts the login screen
-                    // for a result with request code 0 and tags it with fromAty, and the cancel
-                    // button only closes the dialog.
-                    AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请先登录")//设置对话框标题
-                            .setMessage("买入前需要先登录")//设置显示的内容
-                            .setPositiveButton("登录", new DialogInterface.OnClickListener() {//添加确定按钮
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                    Intent i_login = new Intent(StockWebAty.this, LoginAty.class);
-                                    i_login.putExtra("fromAty", "StockWebAty");
-                                    startActivityForResult(i_login, 0);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {//响应事件
-
-                                }
-
-                            }).create();
-                    dialog.show();
+                    showLoginDialog("买入前需要先登录", REQUEST_LOGIN_FOR_BUY);
                 }
                 break;
             case R.id.btn_sell:
-                // Sell checks run in order: login first, then verification of the current user,
-                // then the sell screen.
-                if (!DataCenter.sharedInstance().isUserLogin()) {
-                    AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请先登录")//设置对话框标题
-                            .setMessage("卖出前需要先登录")//设置显示的内容
-                            .setPositiveButton("登录", new DialogInterface.OnClickListener() {//添加确定按钮
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                    Intent i_login = new Intent(StockWebAty.this, LoginAty.class);
-                                    i_login.putExtra("fromAty", "StockWebAty");
-                                    startActivityForResult(i_login, 0);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {//响应事件
-
-                                }
-
-                            }).create();
-                    dialog.show();
-                } else {
-                    // getUser() is non-null here because isUserLogin above already read it without
-                    // failing.
-                    if (!DataCenter.sharedInstance().getUser().isIs_verify()) {
-                        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请先认证")//设置对话框标题
-                                .setMessage("卖出前需要先认证")//设置显示的内容
-                                .setPositiveButton("认证", new DialogInterface.OnClickListener() {//添加确定按钮
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                        // Uses request code 0, the same code as the login
-                                        // launches.
-                                        Intent i_verfy = new Intent(StockWebAty.this, VerificationAty.class);
-                                        i_verfy.putExtra("fromAty", "StockWebAty");
-                                        startActivityForResult(i_verfy, 0);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {//响应事件
-
-                                    }
-
-                                }).create();
-                        dialog.show();
-                    } else {
-                        i = new Intent(StockWebAty.this, SellStockAty.class);
-                        i.putExtra("stockName", stockName);
-                        i.putExtra("stockCode", stockCode);
-                        startActivity(i);
-                    }
-                }
+                trySell();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the sell checks in order: login first, then verification of the current user, then the
+     * sell screen. Also used to carry on a sell once the login screen returns.
+     */
+    private void trySell() {
+        if (!DataCenter.sharedInstance().isUserLogin()) {
+            showLoginDialog("卖出前需要先登录", REQUEST_LOGIN_FOR_SELL);
+        } else if (!DataCenter.sharedInstance().getUser().isIs_verify()) {
+            // getUser() is non-null here because isUserLogin above already read it without
+            // failing.
+            showVerifyDialog();
+        } else {
+            openSellScreen();
+        }
+    }
+
+    /**
+     * Opens the buy screen with the same name and code extras this screen received.
+     */
+    private void openBuyScreen() {
+        Intent i = new Intent(StockWebAty.this, BuyStockAty.class);
+        i.putExtra("stockName", stockName);
+        i.putExtra("stockCode", stockCode);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the sell screen with the same name and code extras this screen received.
+     */
+    private void openSellScreen() {
+        Intent i = new Intent(StockWebAty.this, SellStockAty.class);
+        i.putExtra("stockName", stockName);
+        i.putExtra("stockCode", stockCode);
+        startActivity(i);
+    }
+
+    /**
+     * Offers login. The positive button starts the login screen for a result with the given
+     * request code and tags it with fromAty; the cancel button only closes the dialog.
+     */
+    private void showLoginDialog(String message, final int requestCode) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请先登录")//设置对话框标题
+                .setMessage(message)//设置显示的内容
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        Intent i_login = new Intent(StockWebAty.this, LoginAty.class);
+                        i_login.putExtra("fromAty", "StockWebAty");
+                        startActivityForResult(i_login, requestCode);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//响应事件
+
+                    }
+
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Offers verification before selling; the positive button starts the verification screen for
+     * a result so the sell can carry on afterwards.
+     */
+    private void showVerifyDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("请先认证")//设置对话框标题
+                .setMessage("卖出前需要先认证")//设置显示的内容
+                .setPositiveButton("认证", new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        Intent i_verfy = new Intent(StockWebAty.this, VerificationAty.class);
+                        i_verfy.putExtra("fromAty", "StockWebAty");
+                        startActivityForResult(i_verfy, REQUEST_VERIFY_FOR_SELL);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//响应事件
+
+                    }
+
+                }).create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on; whether the gate was passed is read back from
+        // DataCenter, so backing out of login or verification simply leaves the user here.
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_BUY:
+                if (DataCenter.sharedInstance().isUserLogin()) {
+                    openBuyScreen();
+                }
+                break;
+            case REQUEST_LOGIN_FOR_SELL:
+                // A freshly logged-in user may still need verification, so the full checks run.
+                if (DataCenter.sharedInstance().isUserLogin()) {
+                    trySell();
+                }
+                break;
+            case REQUEST_VERIFY_FOR_SELL:
+                if (DataCenter.sharedInstance().isUserLogin()
+                        && DataCenter.sharedInstance().getUser().isIs_verify()) {
+                    openSellScreen();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
